Two-factor verification requests can overlap, and an older one can overwrite the result of a newer one. If the user submits a code and then submits a corrected one before the first reply arrives, both requests run and both post their outcome. Whichever reply arrives last decides what the screen shows, even if it belongs to the superseded code. A request also keeps running after the screen is gone.

Only the most recent submission should be reported. The screen also needs a way to abandon a pending check, and the check should stop when the view model is cleared.

Today `verifyCode` calls `loginApis.verifyCode(twoFactorCode)` and enqueues the returned call straight away. Nothing keeps a reference to it. Each call gets its own anonymous `Callback`, and each callback posts to the same `statusMessageMutableLiveData`. Two submissions in quick succession are two independent requests racing to set the same value. The fragment observes that LiveData and calls `verifyCode(code)` when the user submits, so a user who retypes a code quickly can trigger this.

Here is an example. The user submits code A and then code B before A's reply is back. The server answers B first with 200, so `onResponse` posts a StatusMessage with "Success", code 200 and true. A is rejected with 401 and arrives second, so the LiveData ends on the extracted error message, code 401 and false. The user entered a valid code, but the last thing the observer sees is a failure. With the new behaviour, submitting B cancels A before B is made. A's callback then finds its call cancelled and posts nothing. The only value posted is B's 200 "Success".

The fix holds on to the most recent call in a private field, `pendingVerification`. When `verifyCode` runs again, it cancels whatever is still pending before creating and enqueuing the new call. I also add a public `cancelVerification()` so the fragment can drop a pending check, for example when the user backs out. `onCleared()` calls the same method so a request does not outlive the view model. Cancelling is better than the other obvious route, which would tag each callback with a sequence number and ignore stale replies. A sequence number would still let the obsolete request run to completion on the network. Retrofit's `Call` already carries the cancelled state, so no extra bookkeeping is needed.

A cancelled Retrofit call normally ends in `onFailure`. With the current code that would post "failed" with code 500 and false, which would be wrong for a request the user deliberately dropped. Both callbacks therefore first go through a small helper, `completeIfActive(call)`. It returns false when `call.isCanceled()`, and the callback then returns without touching the LiveData. Otherwise it clears `pendingVerification` if the field still points at this call, and the callback goes on exactly as before. In the non-cancelled path, the messages, codes and the 500 used for transport failures stay exactly as they are. The existing comment about the per-callback `statusMessage` field stays true, because every branch that posts still replaces it first.

Staleness is decided by `isCanceled()` and not by comparing `call` with the stored field. On Android, Retrofit probably hands the callback the same wrapper object that `verifyCode` returned, but I do not want correct results to depend on that identity holding. Every superseded call has been cancelled before its replacement exists, so the cancelled flag alone separates stale requests from the live one. The identity check is used only to decide whether to clear the field. If it never matched, the only cost would be a later harmless `cancel()` on a call that has already finished.

On threading: Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls `verifyCode` from its UI code. The field is therefore read and written on one thread and needs no synchronisation. A cancel that lands after the response has already been queued for delivery is still filtered, because the flag is checked at delivery time. `cancelVerification()` is safe to call when nothing is pending, and it is safe to call twice.

Callers see no difference in what they use today. `listenTwofactorVerification()` returns the same LiveData, and `verifyCode(TwoFactorCode)` keeps its signature. The generated factory still builds the view model with the empty injected constructor. The only visible changes are the new public `cancelVerification()` and the fact that a superseded or cancelled attempt no longer posts anything.

A test should mock `LoginApis` to return two controllable calls and invoke `verifyCode` twice. It should assert that the first call was cancelled. Completing the first call, whether through `onFailure` or a late `onResponse`, should post nothing, while completing the second posts its StatusMessage. Other cases to cover: `cancelVerification()` followed by a failure posts nothing, clearing the view model cancels the pending call, and a single uncancelled network failure still posts "failed", 500, false.

@@ -29,6 +29,9 @@
     @Inject
     ApiResponseHandlers apiResponseHandlers;
     MutableLiveData<StatusMessage> statusMessageMutableLiveData = new MutableLiveData<StatusMessage>();
+    // The latest verifyCode request that has not completed yet. A newer submission or
+    // cancelVerification cancels it, and a cancelled request never posts its outcome.
+    private Call<ResponseBody> pendingVerification;
 
     @Inject
     public TwoFactorFragmentViewModel() {
@@ -39,7 +42,9 @@
     }
 
     public void verifyCode(TwoFactorCode twoFactorCode) {
-        loginApis.verifyCode(twoFactorCode)
+        cancelVerification();
+        pendingVerification = loginApis.verifyCode(twoFactorCode);
+        pendingVerification
                 .enqueue(new Callback<ResponseBody>() {
                     // Each verifyCode call gets its own callback and so its own copy of this
                     // field; every branch replaces it before posting, so the initial value is
@@ -48,6 +53,9 @@
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (!completeIfActive(call)) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             statusMessage = new StatusMessage("Success", response.code(), response.isSuccessful());
                         } else {
@@ -62,6 +70,11 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled request also ends here; it was superseded or abandoned,
+                        // so nothing is posted for it.
+                        if (!completeIfActive(call)) {
+                            return;
+                        }
                         // A transport failure has no HTTP status, so it is reported with code 500
                         // and the message failed.
                         statusMessage = new StatusMessage("failed", 500, false);
@@ -69,4 +82,27 @@
                     }
                 });
     }
+
+    public void cancelVerification() {
+        if (pendingVerification != null) {
+            pendingVerification.cancel();
+            pendingVerification = null;
+        }
+    }
+
+    private boolean completeIfActive(Call<ResponseBody> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        if (pendingVerification == call) {
+            pendingVerification = null;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelVerification();
+        super.onCleared();
+    }
 }
